TabBar repeats the same button lookup almost everywhere it touches a tab: each method re-reads the group's list, re-checks its size and re-casts the entry. Meanwhile `getButton` and `getButtonCount` already exist for exactly this. `layoutButtons` is especially crowded. It applies the button style twice per tab and moves the indicator from inside the loop that places the buttons. The constructor also creates the button group a second time. I want this tidied so tab access goes through one path and sizing, placing and indicator movement read separately. Callers must see no change in sizes, positions, selection or events.

Almost every method in TabBar reaches into `buttonGroup.getButtons()` directly. It reads `.size` for the loop bound and calls `.get(i)` for the entry, then casts the result to `TextButton` or `Button`. That pattern appears twice in `layoutButtons`, once in `setButtonTexts` and once in `setSelectedIndex`. Yet the class already offers `getButtonCount()` and a bounds-checked `getButton(int)` that does the same cast. The public accessors and the internal code have drifted apart, and the range check is written out twice: once in `getButton` and once in `setSelectedIndex`.

`layoutButtons` is the heaviest offender. Its first loop takes an equal share of the bar width, `getWidth() / Math.max(1, size)`. For each tab it then sets the style, lays the button out and raises the shared width to that tab's preferred width. Its second loop sets the same style again, sizes the button, lays it out again and positions it. Inside that same loop it checks `i == selectedIndex` to place the indicator and the cap. Three concerns are tangled together: measuring the common tab width, placing the buttons, and placing the indicator.

The second `setStyle(style.buttonStyle)` does nothing useful. The first loop has already applied that same style object to every non-null button, and nothing between the two loops changes `style`. `setSize` invalidates the button anyway and is followed by `btn.layout()`, so dropping the repeated style call leaves the laid-out result the same.

The indicator placement inside the loop depends only on `selectedIndex`, `itemWidth`, the cap's packed size and the indicator drawable's bottom height. None of these are affected by the buttons being sized or moved. The only link to the loop is the null check on the selected button. I can move the placement into its own step that runs after the buttons are placed, guarded by `getButton(selectedIndex) != null`. That guard covers both the original conditions. An out-of-range or negative `selectedIndex` never matched any `i` in the loop, and `getButton` returns null for it. A null entry at the selected slot was skipped by the `btn != null` test, and `getButton` returns that null as well.

My plan is to split `layoutButtons` into three readable parts. A private helper computes the shared item width; it owns the style application and the first `layout()` call. The body of `layoutButtons` then resizes the bar and the indicator and places each button. A second private helper moves the indicator and its cap under the selected tab. Both loops go through `getButtonCount()` and `getButton(i)`. Because every `i` is in range there, `getButton` returns exactly what the old `get(i)` cast returned.

I considered folding the measuring and placing into a single loop to remove the duplication more aggressively. It cannot be done: each button's position is `i * itemWidth`, and `itemWidth` is only known once every button has been measured. Two passes are necessary, so the honest simplification is to name the passes rather than merge them.

`setSelectedIndex` becomes a call to `getButton(index)` followed by `setChecked(true)` when the result is non-null. `getButton` already returns null when the index is below zero or not below `getButtonCount()`, and it passes through a null entry unchanged. Together that is the full condition the method spells out today. The comment about `TabSelectListener` updating `selectedIndex` from the change event stays true and stays in place.

One thing to note is the cast. `setSelectedIndex` casts to `Button` today, while `getButton` casts to `TextButton`. The only way buttons enter the group in this class is `addButton`, which creates `TextButton` instances. `layoutButtons` already casts every entry to `TextButton` unconditionally. The group field is package-private, so another class in the package could in theory add a plain `Button`. That is probably not done, and such a group would already break `layoutButtons`. With the cast gone, the `Button` import is no longer used, so I drop it.

`setButtonTexts` gets the same treatment. Its loop bound becomes `getButtonCount()` alongside `labels.length`, and the entry comes from `getButton(i)`. Only as many buttons as there are labels are updated, null buttons are skipped, and `layoutButtons()` still runs afterwards.

The constructor assigns `buttonGroup = new ButtonGroup()` even though the field initializer already does so. The initializer runs before the constructor body, and nothing touches the group in between. Removing the reassignment therefore leaves a single, equally empty group. The null-style check still comes before anything reads `style`, so a null style still throws the same `NullPointerException` with the same message.

A worked example shows the layout is unchanged. Take a bar of width 300 with three tabs preferring 80, 120 and 90, and with tab 1 selected. Today the equal share is 100, and the first loop raises it to 120. The bar becomes 360 wide and the indicator 120 by the bar height. Buttons land at x 0, 120 and 240, and during the second iteration the indicator moves to x 120. The cap moves to 120 + (120 − capWidth) / 2 horizontally, and vertically to −capHeight + bottomHeight + 1. Under the new structure the helper returns the same 120. Width, indicator size and button positions are set identically, and after the loop the indicator helper sees a non-null button at index 1 and sets the same two positions.

A second example covers selection. With three tabs, `setSelectedIndex(5)` and `setSelectedIndex(-1)` both do nothing today because of the explicit range check. After the change `getButton` returns null for both and nothing is checked. `setSelectedIndex(2)` checks the third button in both versions, which fires the listener exactly as before. With no buttons at all, the width still divides by `Math.max(1, 0)`, the bar width becomes 0, and no indicator placement happens, because `getButton` of any index returns null.

What a test should pin down is the observable geometry and selection. For the 300-wide, three-tab case, assert the bar width, every button's x and width, the indicator's x and size, and the cap's position. Call `setSelectedIndex` with out-of-range values and confirm `getSelectedIndex()` is unchanged. Call `setButtonTexts` with fewer labels than buttons and with more, and confirm the untouched buttons keep their text and the layout is recomputed.

Callers elsewhere in the program are unaffected. They construct the bar with a style, add buttons, set the width and call `layoutButtons`, set `onSelect`, call `setSelectedIndex`, `setButtonTexts` and `getButton`, and read `getSelectedIndex` and `getButtonCount`. All of these keep their names, signatures and results. The new helpers are private, and the package-private fields that the tab-selection listener probably relies on keep their names and types.

@@ -1,6 +1,5 @@
 package vn.quaratra.screens.ui;
 
-import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -68,7 +67,6 @@
 	 * @param tabBarStyle
 	 */
 	public TabBar(TabBarStyle tabBarStyle) {
-		buttonGroup = new ButtonGroup();
 		indicator = new Image();
 		indicatorCap = new Image();
 		// A null style is rejected up front because every layout call reads style.buttonStyle.
@@ -92,12 +90,35 @@
 	 * 
 	 */
 	public final void layoutButtons() {
+		final float itemWidth = measureItemWidth();
+		// resize tab bar
+		setWidth(getButtonCount() * itemWidth);
+		indicator.setSize(itemWidth, getHeight());
+		// update size and position of each button
+		for (int i = 0; i < getButtonCount(); i++) {
+			final TextButton btn = getButton(i);
+			if (btn != null) {
+				btn.setSize(itemWidth, getHeight());
+				btn.layout();
+				btn.setPosition(i * itemWidth, 0);
+			}
+		}
+		placeIndicator(itemWidth);
+	}
+
+	/**
+	 * Apply the tab style to every button and compute the width shared by all
+	 * tabs
+	 * 
+	 * @return width of each tab
+	 */
+	private float measureItemWidth() {
 		// Starts from an equal share of the bar width. Math.max(1, ...) avoids a division by zero
 		// when there are no buttons.
-		float itemWidth = getWidth() / Math.max(1, buttonGroup.getButtons().size);
+		float itemWidth = getWidth() / Math.max(1, getButtonCount());
 		// calculate width of each button based on its text contents
-		for (int i = 0; i < buttonGroup.getButtons().size; i++) {
-			final TextButton btn = (TextButton) buttonGroup.getButtons().get(i);
+		for (int i = 0; i < getButtonCount(); i++) {
+			final TextButton btn = getButton(i);
 			if (btn != null) {
 				btn.setStyle(style.buttonStyle);
 				btn.layout();
@@ -107,26 +128,25 @@
 				itemWidth = Math.max(itemWidth, btn.getPrefWidth());
 			}
 		}
-		// resize tab bar
-		setWidth(buttonGroup.getButtons().size * itemWidth);
-		indicator.setSize(itemWidth, getHeight());
-		// update size and position of each button
-		for (int i = 0; i < buttonGroup.getButtons().size; i++) {
-			final TextButton btn = (TextButton) buttonGroup.getButtons().get(i);
-			if (btn != null) {
-				btn.setStyle(style.buttonStyle);
-				btn.setSize(itemWidth, getHeight());
-				btn.layout();
-				btn.setPosition(i * itemWidth, 0);
-				if (i == selectedIndex) {
-					indicator.setPosition(i * itemWidth, 0);
-					// Centers the cap under the selected tab and places it below y 0, so its top
-					// edge sits one unit above the indicator drawable's bottom height.
-					// indicatorDrawable must be non-null here.
-					indicatorCap.setPosition(indicator.getX() + (itemWidth - indicatorCap.getWidth()) / 2, -indicatorCap.getHeight() + indicator.getDrawable().getBottomHeight() + 1);
-				}
-			}
-		}
+		return itemWidth;
+	}
+
+	/**
+	 * Move the indicator and its cap under the selected tab
+	 * 
+	 * @param itemWidth
+	 *            width of each tab
+	 */
+	private void placeIndicator(float itemWidth) {
+		// Nothing to place when the selected index is out of range or its button is null.
+		if (getButton(selectedIndex) == null) {
+			return;
+		}
+		indicator.setPosition(selectedIndex * itemWidth, 0);
+		// Centers the cap under the selected tab and places it below y 0, so its top
+		// edge sits one unit above the indicator drawable's bottom height.
+		// indicatorDrawable must be non-null here.
+		indicatorCap.setPosition(indicator.getX() + (itemWidth - indicatorCap.getWidth()) / 2, -indicatorCap.getHeight() + indicator.getDrawable().getBottomHeight() + 1);
 	}
 
 	/**
@@ -138,8 +158,9 @@
 	public final void setSelectedIndex(int index) {
 		// Out-of-range indexes and null entries are ignored. Checking the button fires its change
 		// event, and TabSelectListener updates selectedIndex from that event.
-		if (index >= 0 && index < buttonGroup.getButtons().size && buttonGroup.getButtons().get(index) != null) {
-			((Button) buttonGroup.getButtons().get(index)).setChecked(true);
+		final TextButton btn = getButton(index);
+		if (btn != null) {
+			btn.setChecked(true);
 		}
 	}
 
@@ -178,8 +199,8 @@
 		}
 		// Only as many buttons as there are labels are updated; extra labels or extra buttons are
 		// left alone.
-		for (int i = 0; i < buttonGroup.getButtons().size && i < labels.length; i++) {
-			final TextButton btn = (TextButton) buttonGroup.getButtons().get(i);
+		for (int i = 0; i < getButtonCount() && i < labels.length; i++) {
+			final TextButton btn = getButton(i);
 			if (btn != null) {
 				btn.setText(labels[i]);
 				btn.layout();
